The sticky column row shows a staff member's avatar twice, once in the full view and once in the minimized view, and `bind` spells out every image request separately for each. A change to avatar loading must be made twice, and the two views can silently drift apart. `bind` also looks up the minimized view's children again each time a holder is reused.

Describe avatar loading once for both views and do the lookup once per holder. Displayed images stay the same. A minimized view without the expected avatar may fail when the holder is created instead of on first bind.

Today `bind` begins by calling `ItemGanttStickyColumnMinimizedBinding.bind` on `minimizedView`, and it ends with an `if` on `staff.employee.imageUrl` that holds four `load` calls. Two of them load `defaultAvatarDrawableId` when there is no URL, one per view. The other two load the URL, again one per view, and each repeats the same `placeholder` and `error` settings.

The root of the duplication is that the two avatars are treated as different things, although they always show the same image. Someone who changes the placeholder for `binding.avatarImageView` has to remember the matching block for `minimizedBinding?.avatarImageView`. Nothing in the compiler would catch a forgotten second block, and the full and minimized columns would then show different avatars for one person.

The repeated lookup has a separate cause. The minimized binding is a local value in `bind`, so it is thrown away after each call. A holder keeps its views when it is recycled, so the result is the same every time. The adapter calls `bind` from `onBindStickyColumnViewHolder`, which probably runs often while the chart scrolls, and that is a poor place for work that can be done once.

I want to collect the two targets in a property, `avatarImageViews`, which is initialised with the holder. `bind` then goes over that list and calls a private `loadAvatar` for each view. That leaves one `load` for the default drawable and one for the URL, and both views pass through the same branch. A helper called twice by hand would also remove most of the repetition, but the list states directly which views show the avatar, and `bind` no longer has to name them.

The null handling around the minimized binding can go as well. The constructor parameter `minimizedView` is a non-null `View`, and the property initialiser uses that parameter directly. The `?.let` in `bind` works on the inherited property of the same name, which is probably declared nullable in `GanttChart.StickyColumnViewHolder`. This class always passes a real view to it, so for this holder the null case has no purpose. It still has to be checked that the base class never swaps that view later, though that would be surprising for a view holder. The class comment calls the minimized view optional, so that wording needs correcting too.

I keep the two `load` calls separate inside `loadAvatar` instead of merging them into one request that takes either a drawable id or a URL. The default drawable is loaded without `placeholder` or `error` today, and a merged request would either set them there too or need another condition. `loadAvatar` takes the `Staff` and the already chosen `defaultAvatarDrawableId`, so the default is still picked once per `bind` and both views receive the same one.

Take a holder that is bound three times. Under the present lines, `ItemGanttStickyColumnMinimizedBinding.bind` runs three times, and under the new ones it runs once, during construction. Now take a staff member whose `imageUrl` is null. The present code loads the default drawable into the full avatar and then into the minimized one, and the new code issues the same two loads in the same order. With a non-null `imageUrl`, both versions send two URL requests with the same placeholder and error drawable.

One difference is visible from outside. If a caller passes a minimized view that lacks the avatar the binding expects, the failure now comes from the constructor and not from the first `bind`. I consider that an improvement, because the mistake then surfaces where the wrong layout is inflated. The constructor signature and `bind(staff: Staff)` do not change, so the adapter needs no changes.

A test should bind a staff member with an image URL and then one without, on the same holder, and check that both avatars end up with the second person's default drawable. That covers recycling as well as both branches of `loadAvatar`. A second case should use a URL that fails to load and expect the error drawable in both views. It is also worth constructing a holder with an unsuitable minimized view and checking that construction fails, since that timing is the one thing that moves.

@@ -1,6 +1,6 @@
 /*
  * Shows one staff member as a row in a Gantt chart's sticky column, with their name, position and
- * avatar, and repeats the avatar on an optional minimized view. The click listener is attached
+ * avatar, and repeats the avatar on the minimized view. The click listener is attached
  * once in init. It reads whichever staff the latest bind stored, so a recycled holder reports the
  * staff it currently shows. Each bind picks a default avatar drawable from the full name. It loads
  * that drawable directly when there is no image URL, and otherwise uses it as the placeholder and
@@ -9,6 +9,7 @@
 package ru.zalvitia.smartstaff.ui.common
 
 import android.view.View
+import android.widget.ImageView
 
 import ru.zalvitia.smartstaff.databinding.ItemGanttStickyColumnBinding
 import ru.zalvitia.smartstaff.databinding.ItemGanttStickyColumnMinimizedBinding
@@ -27,6 +28,15 @@
     private val onStaffClickListener: (Staff) -> Unit
 ) : GanttChart.StickyColumnViewHolder(binding.root, minimizedView) {
     /**
+     * Every view that shows the avatar of the current staff. The minimized view is looked up here,
+     * once per holder, because a recycled holder keeps the same views.
+     */
+    private val avatarImageViews: List<ImageView> = listOf(
+        binding.avatarImageView,
+        ItemGanttStickyColumnMinimizedBinding.bind(minimizedView).avatarImageView
+    )
+
+    /**
      * Stays null until the first bind and is replaced on every later bind.
      */
     private var staff: Staff? = null
@@ -40,11 +50,6 @@
     }
 
     fun bind(staff: Staff) {
-        // The minimized binding is rebuilt on every bind, and it is null when minimizedView is
-        // null, so the minimized avatar loads below are then skipped.
-        val minimizedBinding = minimizedView?.let {
-            ItemGanttStickyColumnMinimizedBinding.bind(it)
-        }
         this.staff = staff
 
         // The default avatar depends only on the name, so a given name always gets the same
@@ -53,19 +58,23 @@
             DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(staff.employee.name)
         binding.name.text = staff.employee.name
         binding.position.text = staff.employee.position
+        // Every view gets the same request, so the full and minimized avatars show the same image.
+        avatarImageViews.forEach { avatarImageView ->
+            loadAvatar(avatarImageView, staff, defaultAvatarDrawableId)
+        }
+    }
+
+    /**
+     * Loads the avatar of [staff] into [imageView], falling back to [defaultAvatarDrawableId].
+     */
+    private fun loadAvatar(imageView: ImageView, staff: Staff, defaultAvatarDrawableId: Int) {
         if (staff.employee.imageUrl == null) {
             // При отсутствии imageUrl загружается аватар по умолчанию, заменяя предыдущее изображение
-            binding.avatarImageView.load(defaultAvatarDrawableId, selectImageLoader())
-            minimizedBinding?.avatarImageView?.load(defaultAvatarDrawableId, selectImageLoader())
+            imageView.load(defaultAvatarDrawableId, selectImageLoader())
         } else {
             // The placeholder shows while the URL loads, and the error drawable replaces it if the
             // load fails.
-            binding.avatarImageView.load(staff.employee.imageUrl, selectImageLoader()) {
-                placeholder(defaultAvatarDrawableId)
-                error(defaultAvatarDrawableId)
-            }
-            // Sends the same request to the minimized avatar so both views show the same image.
-            minimizedBinding?.avatarImageView?.load(staff.employee.imageUrl, selectImageLoader()) {
+            imageView.load(staff.employee.imageUrl, selectImageLoader()) {
                 placeholder(defaultAvatarDrawableId)
                 error(defaultAvatarDrawableId)
             }
